When a presenter is requested from the invoice-list component, its `VisiblePreferencesList` and the `ValueChangeMonitor` inside that list each ask the `DeviceFingerprintModel` for an executor separately. If the model does not return the same instance every time, the list and its own monitor end up on different executors, and nothing orders their work relative to each other. Everything built for one presenter should use a single executor. A new presenter request must still pick up whatever the model supplies at that time, and callers should not have to change how they use the component.

The fault is in how the presenter's object chain gets its executor. `createVisiblePreferences` passes `this.deviceFingerprintModel.executor()` as the last argument of `VisiblePreferencesList`, and just before that it calls `createValueChanged()`, which reads the same accessor again for the `ValueChangeMonitor`. The existing comment says as much: the accessor is read twice per presenter, and each object gets whatever the model returns at that moment. The two objects belong together, because the monitor is built only for that list, yet nothing ensures that they agree.

Whether this shows up depends on the model. If `executor()` always returns one instance, the two reads coincide and the defect stays hidden. I have not confirmed how every `DeviceFingerprintModel` implements it, and this component promises nothing on the point. An accessor that builds a fresh executor per call, or one whose answer changes between the calls, splits the pair. The monitor then probably delivers changes on one executor while the list does its work on another, so any ordering a serial executor would give across the two is lost.

Take a model whose `executor()` returns A on the first call and B on the second. Java evaluates constructor arguments left to right, so `createValueChanged()` runs before the final argument is read. The monitor therefore gets A and the list that owns it gets B. With a single read, the value is A and both objects receive A. For a model that always returns A, both versions give A to both objects, so a well-behaved model sees no difference in what is wired.

I want the executor chosen once per presenter and handed down. The natural place is `buildFeatureSet`, since it is called only from `CipherOutputStream` and starts the chain of interactor, preferences list and monitor for one request. It reads the accessor into a local and passes it to `createVisiblePreferences`, which passes it on to `createValueChanged`. Both helpers are private, so giving them a parameter touches nothing outside the component. It also makes the dependency plain in the signatures: neither helper needs to fetch an executor of its own.

The obvious alternative is to read the executor once in the constructor and keep it in a field. I reject that because it changes the component's behaviour over time: each request currently reads the model again, and a component that outlives a change in the model should hand its next presenter the current executor. The scope that needs to agree is one presenter, not the whole component. With the A-then-B model, a first presenter gets A throughout and a second presenter gets B throughout, which is the behaviour I want.

I also consider going through the component's executor provider. It would not solve anything by itself, because `ExecutorProvider` calls the model's accessor on every `get()` and stores nothing, so two calls could still differ. The single read matters, not the route it takes. I keep the direct accessor call, wrapped in `AutoSizeableTextView.isCompatVectorFromResourcesEnabled` exactly as the present lines wrap it, so the value still goes through the same helper. I name the local and the parameters `presenterExecutor`, which keeps them distinct from the provider.

One side effect deserves mention. The executor is now read before the preferences source, the preferences settings, analytics and the attributes store, where today it comes after them. These look like independent accessors, so the order should not matter to a normal model. If the helper rejects a missing value, a model lacking both an executor and, say, analytics would now fail on the executor first. Restoring the old order would mean reading those four values into variables ahead of the executor, and I do not think that is worth the loss of clarity.

The rest of the wiring in the chain keeps its form. The identity and accounts services still go in through `AvailabilityStatusStatus.lazy`, the monitor still reads the attributes store when it is built, and every call still creates a new list and a new monitor. The fragment that obtains the component through `builder()` needs no change, because no public signature is involved.

Several comments become false and have to move with the code. The one on `createVisiblePreferences` describes the double read as intended, the one inside `createValueChanged` says both values come from the model, and the one on `ExecutorProvider` names those two methods as direct readers. The file's opening comment stays correct about each request reading the model again, but it should also state the per-presenter guarantee, since that is what a future maintainer could break without noticing.

A test should use a model whose `executor()` returns a different instance on every call and count the calls. One `CipherOutputStream()` call should raise the count by exactly one, where the present lines raise it by two. A second call should raise it by one more, which pins down that the executor is not kept across presenters. If the list and monitor allow inspection, or their work can be observed through recording executors, the test should also check that both use the same instance.

@@ -6,6 +6,8 @@
  * provider-backed dependencies into an InjectionTarget. Every dependency comes from an accessor on
  * the DeviceFingerprintModel, passed through
  * AutoSizeableTextView.isCompatVectorFromResourcesEnabled, and each request reads the model again.
+ * Within one presenter request the executor is read only once, so the preferences list and its
+ * monitor always receive the same instance.
  */
 package o;
 
@@ -72,33 +74,46 @@
 
         /**
          * Used only by createVisiblePreferences, so each VisiblePreferencesList gets its own
-         * ValueChangeMonitor.
-         */
-        private ValueChangeMonitor createValueChanged() {
-            // A new monitor is built on every call, with both values read from the model at that
-            // moment.
-            return new ValueChangeMonitor(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.attributesStore()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.executor()));
-        }
-
-        /**
-         * The model's executor accessor is read twice per presenter, once directly here and once
-         * inside createValueChanged, so both objects get whatever the model returns at that
-         * moment.
-         */
-        private VisiblePreferencesList createVisiblePreferences() {
-            // identityService and accountsService go in through their providers via lazy(); the
-            // other arguments are read from the model immediately.
-            return new VisiblePreferencesList(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.preferencesSource()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.preferencesSettings()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.analytics()), AvailabilityStatusStatus.lazy(this.identityService), AvailabilityStatusStatus.lazy(this.accountsService), createValueChanged(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.executor()));
+         * ValueChangeMonitor. The executor is handed in, because the monitor has to use the same
+         * one as the list it belongs to.
+         */
+        private ValueChangeMonitor createValueChanged(Executor presenterExecutor) {
+            // A new monitor is built on every call. Only the attributes store is read from the
+            // model here; the executor has already been chosen for the whole presenter.
+            return new ValueChangeMonitor(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.attributesStore()), presenterExecutor);
+        }
+
+        /**
+         * The list and the monitor inside it both get presenterExecutor. Neither this method nor
+         * createValueChanged asks the model for an executor, since a second read could return a
+         * different instance and split the two objects.
+         */
+        private VisiblePreferencesList createVisiblePreferences(Executor presenterExecutor) {
+            // identityService and accountsService go in through their providers via lazy(). The
+            // preferences source, the preferences settings and analytics are read from the model
+            // immediately.
+            return new VisiblePreferencesList(
+                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.preferencesSource()),
+                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.preferencesSettings()),
+                    AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.analytics()),
+                    AvailabilityStatusStatus.lazy(this.identityService),
+                    AvailabilityStatusStatus.lazy(this.accountsService),
+                    createValueChanged(presenterExecutor),
+                    presenterExecutor);
         }
 
         /**
          * Called only from CipherOutputStream, so each request builds a new chain of presenter,
-         * interactor, preferences list and monitor.
+         * interactor, preferences list and monitor. The executor for that chain is chosen here and
+         * passed down.
          */
         private CheckPaymentAliasEligibilityDomainMapper.Interactor buildFeatureSet() {
+            // Read once per presenter and not kept, so the next presenter gets whatever the model
+            // returns then.
+            Executor presenterExecutor = AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.executor());
             // Rebuilt on each call, so every presenter gets its own feature set and preferences
             // list.
-            return FeatureSetUpWizardModule.createInteractor(this.selectInvoiceListModule, createVisiblePreferences());
+            return FeatureSetUpWizardModule.createInteractor(this.selectInvoiceListModule, createVisiblePreferences(presenterExecutor));
         }
 
         /**
@@ -281,8 +296,9 @@
         }
 
         /**
-         * Reads the same executor accessor that createVisiblePreferences and createValueChanged
-         * call directly, so injection and presenter building draw on one source.
+         * Reads the same executor accessor that buildFeatureSet calls directly, so injection and
+         * presenter building draw on one source. Each get() reads it again, so presenter building
+         * does not use this provider to share an executor.
          */
         static final class ExecutorProvider implements InstanceProvider {
             private final DeviceFingerprintModel deviceFingerprintModel;
